When the converter's currency pair changes again before the chart area has been laid out, the start still waiting for the earlier pair is not dropped. It acts on the new chart instead, so that chart is started and subscribed more than once, and possibly before its own layout. Each chart should start exactly once, after its own layout, and a replaced, stopped or destroyed chart should never start. The chart subscription should hear that a chart stopped only if it was told that the chart was starting. Unsubscribing the old record and the fragment's public methods should stay as they are.

Starting a chart here happens in two steps. startChart builds a ChartAdapter and puts its view into chartHolder at once, but the real start waits: a global layout listener fires on the next layout, requests another layout and posts a Runnable. That Runnable calls onBeforeStart, sizes the chart and subscribes the record. The delay is sound, because sizing needs measured heights. What is weak is how the waiting callbacks decide whether they still have work to do.

Both callbacks ask only whether chartAdapter is null. That catches a chart that was destroyed with nothing put in its place. It does not catch a chart that was destroyed and replaced, because by then chartAdapter points at the newer adapter and the check passes. The Runnable then reads the record field, which also belongs to the newer chart. So an old callback does not fail or go quiet; it carries out a start for a chart it was never created for.

Take two calls in one UI message, first EUR.USD and then GBP.USD. Today the first call registers a listener, and the second runs stopChart, sets record to the GBP.USD record, builds a new adapter and registers a second listener. At the next layout both listeners find a non-null chartAdapter and both post. Two Runnables follow, so onBeforeStart is called twice for the same fragment and subscribe is called twice with the GBP.USD identifier. A later stopChart calls doUnsubscribe and onAfterStop once each. Whether ChartSubscription tolerates that imbalance still has to be checked, but this fragment should not depend on it.

There is a second ordering that is less obvious. If the first listener has already fired and its Runnable is queued when the pair changes, that Runnable runs for the GBP.USD chart before the new chart has had its own layout pass. The chart is then sized from heights measured earlier, which is exactly what the deferral is meant to prevent, and the proper start comes afterwards as a duplicate.

The stop side has a matching flaw. destroyChartAdapter calls onAfterStop whenever an adapter exists, even if the posted Runnable never ran and onBeforeStart was never called. With EUR.USD followed by a null pair before any layout, the subscription is told that a chart stopped without having been told that one was starting. The two calls look like a pair, so I want them to behave as one.

The root cause is that a deferred start has no identity. It is a pair of anonymous objects that consult shared fields, and nobody keeps a reference through which to cancel them. I give each chart its own start object, ChartStart, an inner class that is both the layout listener and the Runnable. The fragment keeps the current one in a chartStart field. The object holds the record it was made for and subscribes that one, so it never has to trust that the record field still means the same thing.

A smaller repair would be to capture the adapter in a final local and compare it with chartAdapter inside both callbacks. That would stop the duplicate start, but the outdated listener and Runnable would stay registered until they fired, and there would still be no place to remember whether onBeforeStart had been called. A counter raised on every startChart has the same limits. An object that can be cancelled and that knows how far it got answers all three needs.

Cancelling takes the listener off the holder's observer and removes the queued Runnable from the holder. I do not rely on that alone. A view hands out a different ViewTreeObserver once it is detached, so removal through the holder can miss a listener registered earlier. A listener taken off during a layout dispatch may also still be called in that same round. Both callbacks therefore check that chartStart is still this very object, and return if it is not. Clearing the field is what actually settles the matter; the removals keep the view from holding on to dead work.

For the same reason the start object remembers that it has already seen its layout. If its removal from the observer misses while the chart is still current, a second layout must not post a second Runnable. The flag is cheap, and it makes the promise of one start per chart hold inside the object itself instead of depending on which observer the holder happens to return.

destroyChartAdapter is the natural place for the cancellation, since stopChart and onDestroyGuarded both go through it. It reads whether the start was announced, cancels it and clears chartStart before touching the views or the adapter. onAfterStop is then sent only for an announced start, and still before the adapter is destroyed. I mark the start as announced just before calling onBeforeStart, so that if that call throws halfway, a later teardown still reports the stop.

I leave the unsubscribe in stopChart alone. It would be tidy to skip doUnsubscribe for a chart that never got as far as subscribing, but the subscription may well outlive one fragment instance, and then it could still hold this identifier from an earlier one. Unsubscribing whenever there is a record is today's behaviour and is the safer side to err on. It also keeps the record field meaning what it means now, including after the fragment is destroyed, where only the adapter is torn down.

Under the new code the first example runs like this. The second startChart reaches stopChart, which unsubscribes the EUR.USD record as before and cancels its start; since that start was never announced, no onAfterStop follows. One ChartStart remains, for GBP.USD, and the next layout leads to one onBeforeStart, one sizing and one subscribe. In the second example, EUR.USD followed by null, the record is unsubscribed, the adapter destroyed, and the chart subscription hears neither a start nor a stop. A single pair left undisturbed goes through the same sequence as today.

Callers need no change. The converter fragment calls startChart with a pair and updateChartSize on this fragment, and both keep their signatures. startChart still returns early when the record is the same object, so asking again for a pair whose start is waiting leaves that start in place. The comments that describe the null check as the guard, at the top of the file and on the chartAdapter field, would become false, so they have to describe the new ownership instead.

A test should drive startChart against a recording chart subscription and control when layout happens. It should pin that two different pairs before one layout give a single onBeforeStart and a single subscribe, both for the second pair, and that the same holds when the switch falls between the layout and the posted Runnable. It should also check that a pair followed by null before layout gives neither onBeforeStart nor onAfterStop, yet still unsubscribes. Last, a chart that has started and is then stopped should give exactly one onAfterStop, sent while getChartPaintCallback still returns the adapter.

@@ -2,10 +2,11 @@
  * Shows a chart of a currency pair's record inside the converter screen's chart holder. startChart
  * turns the pair's conid into a Record, switches the subscription to that record and builds a
  * ChartAdapter whose view goes into chartHolder. Starting, sizing and subscribing are deferred
- * until the holder has been laid out. stopChart unsubscribes the record and tears the adapter
- * down. The record and chartAdapter fields are shared state that the deferred callbacks check
- * again, and record updates from the RecordRouter installed in onCreateGuarded reach the adapter
- * through updateFromRecord.
+ * until the holder has been laid out, by a ChartStart made for that one chart. stopChart
+ * unsubscribes the record and tears the adapter down, which also calls off a start that is still
+ * waiting. A deferred callback goes on only while its own ChartStart is the one in the chartStart
+ * field, so it never acts on a chart that has replaced its own. Record updates from the
+ * RecordRouter installed in onCreateGuarded reach the adapter through updateFromRecord.
  */
 package atws.activity.converter;
 
@@ -54,17 +55,31 @@
      */
     private Record record;
     /**
-     * Null whenever no chart exists; the deferred layout callbacks use that to detect a chart
-     * destroyed in the meantime.
+     * Null whenever no chart exists.
      */
     private ChartAdapter chartAdapter;
+    /**
+     * Start belonging to the chart in chartAdapter, whether still waiting or already done; null
+     * when no chart exists. The deferred callbacks compare themselves with it to detect a chart
+     * destroyed or replaced in the meantime.
+     */
+    private ChartStart chartStart;
 
     private void destroyChartAdapter() {
+        // Called off first, so nothing deferred can act on a chart that is being torn down.
+        boolean startAnnounced = false;
+        if (chartStart != null) {
+            startAnnounced = chartStart.isAnnounced();
+            chartStart.cancel();
+            chartStart = null;
+        }
+
         // Views are removed even when no adapter exists, so the holder is always left empty.
         chartHolder.removeAllViews();
         if (chartAdapter != null) {
             ChartSubscription chartSub = getChartSubscription();
-            if (chartSub != null) {
+            // A chart that never got as far as onBeforeStart has no stop to report.
+            if (chartSub != null && startAnnounced) {
                 // The subscription is told the chart stopped before the adapter is destroyed and
                 // the field cleared, so getChartPaintCallback returns null afterwards.
                 chartSub.onAfterStop(this);
@@ -79,7 +94,8 @@
     }
 
     private void stopChart() {
-        // Unsubscribing is tied to having a record, but the adapter is destroyed in every case.
+        // Unsubscribing is tied to having a record, even one whose chart has not started yet, but
+        // the adapter is destroyed in every case.
         if (null != record) {
             KeyedSubscriber chartSub = getChartSubscription();
             if (null != chartSub) {
@@ -119,7 +135,7 @@
     }
 
     /**
-     * Destroys the chart adapter.
+     * Destroys the chart adapter and calls off its start if that is still waiting.
      */
     @Override
     public void onDestroyGuarded() {
@@ -129,6 +145,8 @@
 
     /**
      * Creates and shows the chart for the given currency pair, or stops it when the pair is null.
+     * The chart starts once, after the next layout of the holder. If another pair or null is given
+     * before that, the start of the earlier chart is dropped.
      *
      * @param parentContract currency pair for which the chart should be shown
      */
@@ -148,7 +166,8 @@
                 return;
             } else {
                 // Must run before record is reassigned: stopChart unsubscribes the old record's
-                // identifier and then clears the field.
+                // identifier and then clears the field. It also calls off the old chart's start if
+                // that is still waiting.
                 stopChart();
                 record = rec;
                 getSubscription().changeRecord(record);
@@ -163,41 +182,8 @@
 
             // Sizing reads measured view heights, so the chart start waits for a layout pass of
             // the holder.
-            ViewTreeObserver vto = chartHolder.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed at once so the start runs only for the first layout after this call.
-                    chartHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // the chart may have been destroyed meanwhile
-                    if (chartAdapter == null) {
-                        return;
-                    }
-                    chartHolder.requestLayout();
-
-                    // Queues the start as a later UI-thread message, after the relayout requested
-                    // above.
-                    chartHolder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // the chart may have been destroyed meanwhile
-                            if (chartAdapter == null) {
-                                return;
-                            }
-                            ChartSubscription chartSubs = getChartSubscription();
-
-                            // onBeforeStart comes first and the size is set before subscribing, so
-                            // data arrives for a chart already sized.
-                            chartSubs.onBeforeStart(ConverterChartFragment.this);
-
-                            updateChartSize();
-
-                            chartSubs.subscribe(record.getIdentifier(), record);
-                        }
-                    });
-                }
-            });
+            chartStart = new ChartStart(rec);
+            chartStart.schedule();
         }
     }
 
@@ -241,4 +227,82 @@
         // Extra params are ignored; only the key is used.
         return new ConverterChart(key);
     }
+
+    /**
+     * Start of one chart, deferred until the chart holder has been laid out. It is first the layout
+     * listener and then the posted message that does the start. Each chart gets its own instance,
+     * which starts that chart at most once.
+     */
+    private class ChartStart implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final Record startRecord;
+        private boolean layoutSeen;
+        private boolean announced;
+
+        ChartStart(Record startRecord) {
+            this.startRecord = startRecord;
+        }
+
+        void schedule() {
+            chartHolder.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Takes back whatever is still waiting. Harmless once the chart has started.
+         */
+        void cancel() {
+            stopListening();
+            chartHolder.removeCallbacks(this);
+        }
+
+        /**
+         * @return true once the chart subscription has been told that this chart starts
+         */
+        boolean isAnnounced() {
+            return announced;
+        }
+
+        private void stopListening() {
+            chartHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        // A detached holder returns another observer, and a layout dispatch under way may still
+        // call a removed listener, so the callbacks cannot rely on cancel() alone.
+        private boolean isCurrent() {
+            return chartStart == this;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removed at once so the start runs only for the first layout after scheduling.
+            stopListening();
+
+            // the chart may have been destroyed or replaced meanwhile
+            if (!isCurrent() || layoutSeen) {
+                return;
+            }
+            layoutSeen = true;
+            chartHolder.requestLayout();
+
+            // Queues the start as a later UI-thread message, after the relayout requested above.
+            chartHolder.post(this);
+        }
+
+        @Override
+        public void run() {
+            // the chart may have been destroyed or replaced meanwhile
+            if (!isCurrent()) {
+                return;
+            }
+            ChartSubscription chartSubs = getChartSubscription();
+
+            // onBeforeStart comes first and the size is set before subscribing, so data arrives
+            // for a chart already sized.
+            announced = true;
+            chartSubs.onBeforeStart(ConverterChartFragment.this);
+
+            updateChartSize();
+
+            chartSubs.subscribe(startRecord.getIdentifier(), startRecord);
+        }
+    }
 }
